Several checks that a data service has stopped or been destroyed only watch a few seconds of real run time. The token-refusal test for the shop service passes even if the service gives up after its very first refused fetch, or if it stops itself while a delayed retry stays pending. The destroyed-websocket test and the no-user test would also miss a reconnect, heartbeat or retry that waits on a timer longer than their short run. These tests should prove that retries really happened and that a stopped or destroyed service stays silent once pending delays have passed.

The tests in this class drive each service and then judge it by what the StubServer recorded. For the "gone quiet" cases, that judgment is made too early. In getShopServiceStopsWhenTheServerKeepsRefusingTheToken, the io scheduler is routed to a TestScheduler. A loop then does twelve rounds of AppHost.run(300) plus clock.advanceTimeBy(3, TimeUnit.SECONDS), and the test asserts only shadowOf(service).isStoppedBySelf(). The comment above the loop says the 36 seconds must be enough retries for the service to give up, but nothing checks that a retry ever happened. A service that calls stopSelf after the first refused fetch satisfies the assertion just as well as one that retries and then gives up.

The second hole in that test is what happens after the stop. isStoppedBySelf says stopSelf was called. It says nothing about a retry still waiting on the io clock. The clock is never advanced after the final check, so such a retry could fire into the server after the service claims to have stopped, and the test would never see it.

The websocket destroy test has the same shape. It starts the service, waits for the two pushed messages, calls ServiceHost.stopAll(), runs AppHost.run(3000) and asserts that socketOpens() is 1. In that test the computation scheduler is the real one. The heartbeat test shows that the heartbeat timer waits on the computation scheduler and needs a full minute of clock time to send one SYNC. A delayed reconnect probably waits there too. Any such timer left alive by onDestroy would not fire within 3000 of run time, so "does not connect again" is really only checked for a few seconds.

withoutAStoredUserTheServicesStopAndSendNothing checks isStoppedBySelf for the three services and zero requests after AppHost.run(1000). That is the same short window. Work a stopped service left on a delay or timer would only reach the server after the test has already asserted zero.

The fix in all three places follows one rule. When a test claims a service has stopped or been destroyed, it advances a test clock a minute past the stop, and only then counts requests. The file already has the pattern for this: TestScheduler, RxJavaPlugins handlers, advanceTimeBy, and RxJavaPlugins.reset() in a finally block. So I reuse that pattern rather than lengthening the real-time AppHost.run calls. Longer real runs would slow the tests and still never reach a one-minute timer.

For the shop test I need to count refused fetches. StubServer.Request only exposes params as far as this class uses it. The shop fetch carries a token param: the fill test reads "token-ann" from getUserShopList's token. So I add a small counting helper in the style of socketOpens and sent. It counts requests whose token param equals a given token. In this test only the shop service runs and the stored token is "token-expired", so counting that token counts the fetches, retries included.

After the existing stop assertion, the test reads that count. It asserts the count is greater than one, with the count in the failure message. This is what the loop's comment already promises. Then it does twenty more rounds, each advancing the clock three seconds and calling AppHost.run(300), which adds 60 seconds of test time. Finally it asserts the count has not changed.

Take a service that gives up after its first failure. Today it passes with one refused fetch. With the new check, refused is 1, "refused > 1" fails, and the message reads "refused fetches: 1". Now take a service that retries four times, stops, but keeps a fifth retry scheduled. Today it passes. With the new check the count goes from 5 to 6 during the extra minute, and assertEquals(5, 6) fails.

For the destroy test, I swap the computation scheduler for a TestScheduler, as the heartbeat and message-ordering tests already do. Those tests show that the socket still opens and messages still arrive under that swap. After stopAll and the existing AppHost.run(3000), the test advances the clock one minute and runs another 3000. It then asserts socketOpens() is still 1 and that sent("SYNC") is 0.

The SYNC check follows from the heartbeat test. There, one minute of clock time yields exactly one SYNC while the service is alive. So a heartbeat that survives the destroy, on a socket the destroy did not close, shows up as a count of 1 here. A correctly destroyed service gives 0 opens beyond the first and 0 SYNCs, before and after the clock moves. This test never advanced the clock before, so no SYNC could have been sent during the wait for the two messages.

For the no-user test, I route both io and computation to one TestScheduler, which covers delayed retries of the shop kind and timers of the websocket kind. After the existing AppHost.run(1000), the test advances the clock a minute and runs again before asserting zero requests.

One edge case matters here. The upload service runs through startUploadService, and swapping io could delay its work. The minute of clock time runs everything due, including immediately scheduled work, so the upload still gets its chance to send before the check. The zero-requests assertion therefore does not become vacuous. The isStoppedBySelf checks inside the loop are unchanged and still run right after runStarted.

Every change keeps the existing assertions exactly as they were and only adds scheduler swaps before them and checks or extra clock time after them. The RxJavaPlugins.reset() in the finally blocks keeps the swapped schedulers from leaking into later tests, as the class comment requires. setUp and tearDown stay untouched. tearDown still calls stopAll after the destroy test has already called it, as it does today. I also extend the class comment: it now says that quiet-after-stop checks move the test clock a minute past the stop, so the reason for the clocks in these three tests is written down.

@@ -5,7 +5,9 @@
  * read the server's recorded requests, the rows in the app database and the EventBus events caught
  * by ServiceHost.Events. setUp and tearDown keep a fixed order so no test sees another's services
  * or events. Tests that swap an RxJava scheduler for a TestScheduler move time by hand and reset
- * the plugins in a finally block.
+ * the plugins in a finally block. Tests that check a service has gone quiet after it stopped or
+ * was destroyed also move that clock a minute past the stop, so a retry, reconnect or heartbeat
+ * left waiting on a timer would still reach the server and be counted.
  */
 package com.dallalix.teldatro.services;
 
@@ -129,6 +131,18 @@
         assertTrue(pages.get(pages.size() - 1).isCompleted());
     }
 
+    /**
+     * Counts requests whose token param equals the given token, so every fetch made with a refused
+     * token is counted, retries included.
+     */
+    private int fetchesWith(String token) {
+        int fetches = 0;
+        for (StubServer.Request request : server.requests()) {
+            fetches += token.equals(request.params.get("token")) ? 1 : 0;
+        }
+        return fetches;
+    }
+
     @Test
     public void getShopServiceStopsWhenTheServerKeepsRefusingTheToken() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -150,6 +164,16 @@
             }
             AppHost.run(300);
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // Giving up has to follow retries: more than the first refused fetch must have been sent.
+            int refused = fetchesWith("token-expired");
+            assertTrue("refused fetches: " + refused, refused > 1);
+            // A minute more of test time, past any retry delay still pending, must bring no further
+            // fetch once the service has stopped itself.
+            for (int i = 0; i < 20; i++) {
+                clock.advanceTimeBy(3, TimeUnit.SECONDS);
+                AppHost.run(300);
+            }
+            assertEquals(refused, fetchesWith("token-expired"));
         } finally {
             // Reset even when an assertion fails, or later tests in this sandbox would keep the
             // test clock.
@@ -276,32 +300,55 @@
 
     @Test
     public void webSocketServiceDestroyedWhileOpenDoesNotConnectAgain() {
-        ActivityStack.getInstance().pushActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        start(WebSocketService.class);
-        AppHost.until(() -> events.of(WsMessageHolder.class).size() == 2, 20000);
-        // Destroys the service while its socket is open; after AppHost.run(3000) only the first
-        // open may be recorded.
-        ServiceHost.stopAll();
-        AppHost.run(3000);
-        assertEquals(1, socketOpens());
+        TestScheduler clock = new TestScheduler();
+        // Holds the computation scheduler, where the heartbeat timer and any delayed reconnect
+        // would wait, on a test clock, so a timer the destroy leaves behind can be made to fire.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            ActivityStack.getInstance().pushActivity(Robolectric.buildActivity(Activity.class).setup().get());
+            start(WebSocketService.class);
+            AppHost.until(() -> events.of(WsMessageHolder.class).size() == 2, 20000);
+            // Destroys the service while its socket is open; after AppHost.run(3000) and a further
+            // minute of test time only the first open may be recorded, and no heartbeat sent.
+            ServiceHost.stopAll();
+            AppHost.run(3000);
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            AppHost.run(3000);
+            assertEquals(1, socketOpens());
+            assertEquals(0, sent("SYNC"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void withoutAStoredUserTheServicesStopAndSendNothing() {
-        // With no stored user, each of the three services must stop itself on its first start
-        // command.
-        CookieUserStore.getInstance(app).clearUser(app);
-        for (Class<?> service : new Class<?>[]{GetPeopleService.class, GetShopService.class, WebSocketService.class}) {
-            ServiceUtils.startService(app, new Intent(app, service));
-            // The service's simple name is the failure message, so a failure shows which service
-            // kept running.
-            assertTrue(service.getSimpleName(), shadowOf(ServiceHost.<android.app.Service>runStarted()).isStoppedBySelf());
-        }
-        StatisticsUserActionService.startUploadService(app);
-        ServiceHost.runStarted();
-        AppHost.run(1000);
-        // Zero requests in all, the upload service included.
-        assertEquals(0, server.requests().size());
+        TestScheduler clock = new TestScheduler();
+        // Both schedulers run on one test clock, so work a stopped service left on a delay or timer
+        // can be brought due before the requests are counted.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            // With no stored user, each of the three services must stop itself on its first start
+            // command.
+            CookieUserStore.getInstance(app).clearUser(app);
+            for (Class<?> service : new Class<?>[]{GetPeopleService.class, GetShopService.class, WebSocketService.class}) {
+                ServiceUtils.startService(app, new Intent(app, service));
+                // The service's simple name is the failure message, so a failure shows which service
+                // kept running.
+                assertTrue(service.getSimpleName(), shadowOf(ServiceHost.<android.app.Service>runStarted()).isStoppedBySelf());
+            }
+            StatisticsUserActionService.startUploadService(app);
+            ServiceHost.runStarted();
+            AppHost.run(1000);
+            // A minute of test time lets any pending retry, reconnect or upload run before counting.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            AppHost.run(1000);
+            // Zero requests in all, the upload service included.
+            assertEquals(0, server.requests().size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
